The recents manager carries a lot of incidental ceremony for what it does. Saved ids are read into a list that is always created, yet still checked for null. The current ids are gathered into a list only to be turned into a set. Every change to the recents repeats the same save-then-notify pair by hand. The code should be simplified and the duplication removed, so that changes to the recents always keep disk and views in step. Ordering, filtering of stale ids, the stored format and the events posted must behave exactly as they do now.

The manager keeps one in-memory list, `recentEmojis`, and mirrors it to preferences as a string set under `SharedPreferencesRecentsKey`. When it is built, and again on every DataManager refresh, `verifyRecentsWithCurrentValidEmojis` reads the saved ids, flattens every category's emojis into one list, and keeps the emojis whose id was saved. `addIfNeeded` and `removeFromRecents` change the list, write the id set back and post `DataRefresedEvent`.

The read path has accumulated dead branches. `getRecentIdsFromDisk` builds `new ArrayList<>()` in both arms of its if and differs only in whether it copies the stored set in. Its doc comment promises an empty list rather than null, which is true. Yet `verifyRecentsWithCurrentValidEmojis` still wraps its filter in `if (recents != null )`, a check that can never be false.

The read path also turns an unordered set into an `ArrayList` purely so it can call `contains` on it. Membership is the only thing the caller asks of it, so a set is the natural type to return. It also drops the linear scan that the list forces for every emoji in every category.

The flattening loop indexes the categories with `get(i)` where a for-each over the cloned list says the same thing more plainly. I keep the `clone()` of `DataManager.shared.getCategories()` exactly as it is called now. It probably guards against the category list changing while the rebuild walks it, and its cast already gives a properly typed `ArrayList<CategoryEntity>` to iterate. I also keep the `addAll` into `emojisFromServer` rather than iterating `getEmojis()` directly, because `addAll` is the only way the file uses that return value today.

On the write side, `getCurrentRecentIdSet` fills an `ArrayList<String>` and then copies it into a `HashSet`. Adding straight into the set gives the same contents with one collection instead of two.

The duplication that matters most is the save-and-notify pair. Both mutators call `saveRecents(getCurrentRecentIdSet())` and then `launchRefreshEvent()`. These are two private one-liners that exist only to be called together, and nothing else in the file uses either on its own. Folding them into one private method that writes the current id set and then posts the event makes "list changed" a single step. A future mutator, such as a clear-all, cannot persist without notifying or notify without persisting. The order stays the same: the `apply()` on the editor happens before `EventManager.shared.post(DataRefresedEvent, null)`, so a presenter that reloads on the event still finds the new list in memory.

I considered keeping `saveRecents(Set<String>)` as a general writer and only adding the combined helper on top. But its parameter is always `getCurrentRecentIdSet()`. A writer that could save some other set than the one in memory is an invitation for disk and list to disagree, so the helper takes no argument.

`removeFromRecents` first asks `contains` and then calls `remove`, which walks the list twice with the same `equals`. `ArrayList.remove(Object)` already returns whether it removed anything, so the guard becomes the removal itself. For an emoji not in the list both forms do nothing: no save and no event. One subtle case is an emoji that appears in two categories. The rebuild adds it twice, because it walks every category's emojis. The old code then removed only the first occurrence, and `remove(Object)` still removes only the first. Behaviour there is identical, odd as it is.

The comment inside `addIfNeeded` speaks of "the set saved below". The saving now happens inside the helper, so I reword it to say the saved id set keeps no order. The point it makes, that a new emoji goes to the front only until the next rebuild reorders by category data, stays true. The verify method's doc comment is still accurate. I change the read helper's comment from "empty list" to "empty set" to match its new return type.

A worked example: saved ids {b, a}, with emojis a, b, c in a single category. Today the ids become the list [b, a] or [a, b]. The loop sees a, b, c, keeps a and b, and gives [a, b]. With the change, the set {a, b} is probed for a, b and c, and the result is again [a, b]. With nothing saved, today's empty list passes the null check and matches nothing, giving []. The empty set now gives [] as well. The case of saved ids {podium_3, racing_hidden, gone} keeps only ids that still exist among the categories, as before.

Where stored ids do exist, the read helper now returns the preference set itself instead of a copy. That is safe because the only use of it is `contains`; nothing mutates it. Writing still goes through a freshly built `HashSet`, so the set handed to `putStringSet` is never the one read back from preferences. Nothing about the key, the value type or the event names changes. Stored data from earlier runs reads the same way.

Callers are unaffected. The keyboard pager and the presenter read `getRecentEmojis()`, the detail screen and the keyboard tests call `addIfNeeded`, and the presenter subscribes to `DataRefresedEvent`. All public names and signatures stay. The existing tests already cover the interesting paths: `racing_2` landing at index 0 right after it is added, and stale ids being dropped on rebuild. One more case worth pinning down is removal of an emoji that is not in the recents. It should post no event and leave the stored set untouched, which is the behaviour the boolean from `remove` now expresses directly.

@@ -43,53 +43,45 @@
      * saved ids {b, a} with emojis a, b, c give [a, b].
      */
     private void verifyRecentsWithCurrentValidEmojis() {
-        ArrayList<String> recents = getRecentIdsFromDisk();
+        Set<String> recentIds = getRecentIdsFromDisk();
 
         ArrayList<CategoryEntity> categoriesFromServer = (ArrayList<CategoryEntity>) DataManager.shared.getCategories().clone();
         ArrayList<EmojiEntity> emojisFromServer = new ArrayList<>();
-        for (int i = 0; i < categoriesFromServer.size(); i++) {
-            emojisFromServer.addAll(categoriesFromServer.get(i).getEmojis());
+        for (CategoryEntity category : categoriesFromServer) {
+            emojisFromServer.addAll(category.getEmojis());
         }
 
         ArrayList<EmojiEntity> checkedRecents = new ArrayList<>();
-        if (recents != null ) {
-            for (EmojiEntity emoji : emojisFromServer) {
-                if (recents.contains(emoji.getId())) {
-                    checkedRecents.add(emoji);
-                }
+        for (EmojiEntity emoji : emojisFromServer) {
+            if (recentIds.contains(emoji.getId())) {
+                checkedRecents.add(emoji);
             }
         }
         this.recentEmojis = checkedRecents;
     }
 
     /**
-     * Returns an empty list, not null, when nothing has been saved yet.
+     * Returns an empty set, not null, when nothing has been saved yet.
      */
-    private ArrayList<String> getRecentIdsFromDisk() {
+    private Set<String> getRecentIdsFromDisk() {
         Set<String> recentIds = SharedSharedPreferences.shared.getStringSet(SharedPreferencesRecentsKey, null);
-        ArrayList<String> list;
-        if (recentIds != null) {
-            list = new ArrayList<>();
-            list.addAll(recentIds);
-        } else {
-            list = new ArrayList<>();
-        }
-        return list;
-    }
-
-    private void saveRecents(Set<String> recents) {
-        SharedSharedPreferences.shared.edit().putStringSet(SharedPreferencesRecentsKey, recents).apply();
+        return recentIds != null ? recentIds : new HashSet<String>();
     }
 
     private Set<String> getCurrentRecentIdSet() {
-        ArrayList<String> ids = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (EmojiEntity emoji : recentEmojis) {
             ids.add(emoji.getId());
         }
-        return new HashSet<>(ids);
+        return ids;
     }
 
-    private void launchRefreshEvent() {
+    /**
+     * Saves the ids of the current list and then posts DataRefresedEvent; every change to the
+     * list goes through here so the saved ids and the views cannot fall out of step.
+     */
+    private void saveRecentsAndNotify() {
+        SharedSharedPreferences.shared.edit().putStringSet(SharedPreferencesRecentsKey, getCurrentRecentIdSet()).apply();
         EventManager.shared.post(DataRefresedEvent, null);
     }
 
@@ -102,19 +94,16 @@
 
     public void addIfNeeded(EmojiEntity emojiEntity) {
         if (!recentEmojis.contains(emojiEntity)) {
-            // New emojis go to the front, but the set saved below keeps no order, so the next
+            // New emojis go to the front, but the saved id set keeps no order, so the next
             // rebuild reorders them by the category data.
             recentEmojis.add(0, emojiEntity);
-            saveRecents(getCurrentRecentIdSet());
-            launchRefreshEvent();
+            saveRecentsAndNotify();
         }
     }
 
     public void removeFromRecents(EmojiEntity emoji) {
-        if (recentEmojis.contains(emoji)) {
-            recentEmojis.remove(emoji);
-            saveRecents(getCurrentRecentIdSet());
-            launchRefreshEvent();
+        if (recentEmojis.remove(emoji)) {
+            saveRecentsAndNotify();
         }
     }
 
